The address picker always opens on the first province, its first city and that city's first district. Someone correcting an address they already chose has to find their place again in all three lists. Let the caller optionally hand over the code of a district, so that the picker opens with that district, its city and its province selected and scrolled to. Without a code, or with one the area data does not contain, it should open on the first entries as it does now, and existing callers must keep working unchanged. Moving away from a place and back must not leave two entries highlighted in a list.

Today `initPopupContent` takes everything it needs from index 0. The names and codes come from `areas[0]`, its first city and that city's first district. The same three beans get their selection flags set, and the city and district adapters are filled from the same spots. The constructor takes only a context, the areas and the delegate, so a caller has no way to say where the user was last time. The delegate does receive a district code in `onCallContent`, so a caller that keeps that value already holds what is needed to name the starting place.

One district code is therefore the natural thing to accept. I could ask for three indices, but that would make each caller search the nested tree itself. I could match on the joined address text, but that ties the picker to a display format, and names are a weaker key than codes. Since a district sits under exactly one city and one province in the tree, finding it yields all three levels. I assume codes are unique across the tree; if one were repeated, the last match would win.

The new parameter goes last, with an empty string as its default. The callers I know of are Java: `SearchByMapAct` passes three arguments with a lambda as the delegate, and `EditShopInfoPresenter` builds the popup as well. Java does not see Kotlin default values, so a default alone would take the three-argument constructor away from them. `@JvmOverloads` keeps that constructor next to the longer one, and those calls still compile and open the picker on the first entries.

Take province A with city A1 holding districts 101 and 102, and province B with city B1 holding 201 and city B2 holding 211, 212 and 213. Now the picker can only open on A, A1 and 101. With 212 as the starting code, the walk ends with B, B2 and 212 as the starting beans; the name and code fields are read from them, and the lists show B's cities and B2's districts. With no code, or with 999, the starting beans remain A, A1 and 101. They are read before any search, so the need for a complete first branch is the same as now.

Selection lives as flags on the caller's own beans, which matters as soon as the start can be anywhere. If the caller reuses the same list, marks from an earlier opening are probably still there, and a new starting place would add a second mark. So the walk that looks for the code also clears every flag it passes. It only happens when a code is given, so a plain opening touches the same flags as before. The walk treats missing child lists as empty, so a province or city without children elsewhere in the tree does not break an opening that has nothing to do with it.

The tap handlers need attention too. Start on 212, tap B1, then tap B2 again: the city handler marks 211 as the default, but nothing unmarks 212, so both would be highlighted. Tapping a province and returning has the same problem, and there it affects the city list even without a starting code, because the province handler resets only the province flags. Each handler now unmarks the lists it is about to leave before emptying them. A caller may notice that this also removes doubled city highlights in a plain opening.

Selecting a row far down a list helps little if it stays out of sight, so each of the three lists scrolls to its starting bean once its adapter is in place. For a plain opening that position is 0, which is where the lists begin anyway. This relies on the lists scrolling by themselves and not being nested in a scrolling parent, which still has to be checked in the layout.

Tests should pin the opening with 212, checking the fields and that exactly one bean per level is flagged, including after a previous opening on the same list. They should also cover an empty code and an unknown one, both landing on the first entries. A last case should go from B2 to B1 and back, then from B to A and back, and expect a single highlighted entry in every list after each tap.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup lets the user pick a province, then a city, then a district from three lists
- * built from the nested areas tree. initPopupContent preselects the first entry at every level and
+ * built from the nested areas tree. initPopupContent preselects the start district the caller gave,
+ * or else the first entry at every level, and
  * fills the three adapters. The province and city click handlers refill the lists below them and
  * update the shared name and code fields. A district tap closes the popup and passes the joined
  * names plus the district and city codes to the delegate.
@@ -20,7 +21,9 @@
 import com.evvelin.yimianshop.bean.AreasBean
 import kotlinx.android.synthetic.main.xpo_address.view.*
 
-class XAddressPopup(context: Context,var areas:List<AreasBean>,var delegate:DialogDelegate): BottomPopupView(context){
+// startDistrictCode is the district to open on; empty or unknown codes open on the first entries.
+class XAddressPopup @JvmOverloads constructor(context: Context,var areas:List<AreasBean>,var delegate:DialogDelegate,
+                                              var startDistrictCode:String=""): BottomPopupView(context){
     // Receives the final choice; only the district click handler calls it.
     interface DialogDelegate{
         fun onCallContent(address:String,districtCode:String,cityCode:String)
@@ -43,14 +46,33 @@
         super.initPopupContent()
         // Opening reads index 0 at all three levels, so areas needs at least one province whose
         // first city has at least one district. Otherwise this throws.
-        provinceName = areas[0].name
-        cityName = areas[0].children[0].name
-        cityCode = areas[0].children[0].code
-        districtName = areas[0].children[0].children[0].name
-        districtCode = areas[0].children[0].children[0].code
+        var startProvince = areas[0]
+        var startCity = startProvince.children[0]
+        var startDistrict = startCity.children[0]
         // Selection is kept as flags on the beans in areas, so these calls change the caller's
-        // objects.
-        areas[0].isSelect = true
+        // objects. A start code also clears the flags an earlier opening may have left.
+        if (startDistrictCode.isNotEmpty()) {
+            for (province in areas) {
+                province.isSelect = false
+                for (child in province.children.orEmpty()) {
+                    child.select = false
+                    for (item in child.children.orEmpty()) {
+                        item.select = false
+                        if (item.code == startDistrictCode) {
+                            startProvince = province
+                            startCity = child
+                            startDistrict = item
+                        }
+                    }
+                }
+            }
+        }
+        provinceName = startProvince.name
+        cityName = startCity.name
+        cityCode = startCity.code
+        districtName = startDistrict.name
+        districtCode = startDistrict.code
+        startProvince.isSelect = true
         adressAdapter = AdressAdapter()
         adressAdapter.setNewData(areas.toMutableList())
         rev_address.layoutManager = LinearLayoutManager(context)
@@ -58,20 +80,23 @@
         rev_address.clearFocus()
         rev_address.isFocusable = false
         childAdapter = AdressChildAdapter()
-        areas[0].children[0].select = true
-        areas[0].children[0].children[0].select = true
-        childAdapter.setNewData(areas[0].children)
-        city.addAll(areas[0].children)
+        startCity.select = true
+        childAdapter.setNewData(startProvince.children)
+        city.addAll(startProvince.children)
         rev_child.layoutManager = LinearLayoutManager(context)
         rev_child.adapter = childAdapter
         rev_child.clearFocus()
         rev_child.isFocusable = false
         var rightAdapter = DistrictRightAdapter()
         rev_district.layoutManager = LinearLayoutManager(context)
-        areas[0].children[0].children[0].select = true
-        district.addAll(areas[0].children[0].children)
-        rightAdapter.setNewData(areas[0].children[0].children)
+        startDistrict.select = true
+        district.addAll(startCity.children)
+        rightAdapter.setNewData(startCity.children)
         rev_district.adapter = rightAdapter
+        // Bring the preselected rows into view.
+        rev_address.scrollToPosition(areas.indexOf(startProvince))
+        rev_child.scrollToPosition(city.indexOf(startCity))
+        rev_district.scrollToPosition(district.indexOf(startDistrict))
         rev_district.clearFocus()
         rev_district.isFocusable = false
         // A province tap clears every province flag, shows the tapped province's cities and its
@@ -81,6 +106,9 @@
                 areas.forEach {
                     it.isSelect=false
                 }
+                // Unmark the lists being left, so that coming back shows one mark per list.
+                city.forEach { it.select = false }
+                district.forEach { it.select = false }
                 city.clear()
                 district.clear()
                 // The tapped province needs at least one city, and its first city needs at least
@@ -108,6 +136,7 @@
         // districtCode change before any district is tapped.
         childAdapter.setOnItemClickListener(object : OnItemClickListener{
           override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+              district.forEach { it.select = false }
               city.forEach {
                   it.select=false
               }
